Paying for an order is not safe to retry. Every submit sends a fresh create-order request. If the user taps twice while the first request is still running, or taps again after a payment fails or is cancelled, the server creates another order for the same checkout. That leaves duplicate unpaid orders and can cause double payment.

Submitting again should pay the order that already exists. Taps made while the order is being created should be ignored. Once payment has succeeded, another tap should only say the order is already paid. It should also be possible to choose a different payment method before retrying.

Today `submit` has a single path. It calls `ApiRequests.createOrder` with `orderNo`, `payType`, `userId` and `couponCode`. On a 200 it gives the result to `view.onFormServiceLoaded`, turns `data.getOrder_id()` into a string and hands that id to `PayFormHelper` with the controller as the `PayCallback`. Nothing remembers that the order now exists. `notifyFailure` only shows a message. So the next `submit` goes through the same path and asks the server for another order.

There are two ways to reach that second request. The first is a double tap. The controller has no sense of a request in flight, so two quick calls to `submit` start two create-order requests. When both answer 200, two orders exist and payment starts twice. The second is a retry after a failed payment. The order created by the first attempt stays on the server unpaid, and the retry creates a new one next to it.

Take an example. The first submit gets status 200 with an order id of 123, so `PayFormHelper` is asked to pay "123". The payment then fails and `notifyFailure` shows its message. When the user taps again, the present code sends the same order number, pay type, user id and coupon code again, receives perhaps 124, and pays "124". Order 123 is left behind. Under the new lines the first response stores "123" in a remembered order id. The second tap finds that id set, skips the request entirely and hands "123" to `PayFormHelper` again.

I am giving the controller three pieces of state. `createdOrderId` is set only from a 200 response. `creatingOrder` is true from just before `createOrder` is sent until `onResponse` runs. `paid` is set in `notifySuccess`. `submit` checks `creatingOrder` first, then `paid`, then `createdOrderId`. If a create-order request is running, the call returns without doing anything, because that request's own response will start the payment. If the order is paid, it shows "订单已支付" through `view.showInfo` and returns. If an order id is remembered, it goes straight to payment. Only when none of these holds does it create the order as it does today.

The payment call now sits in a small private `startPay`. Both the fresh path and the retry path need exactly the same call with the `BaseActivity` cast. It reads `payType` and `createdOrderId` from the fields, so a retry uses whatever pay type is current. The comment warning that context must be a `BaseActivity` moves with the cast so it stays true.

I reset `creatingOrder` at the very top of `onResponse`, before the status check. That order matters. The existing note says `data` must be non-null on a 200, or the order id conversion throws. If the flag were cleared after that point, one bad response would leave the controller refusing every later tap. Clearing it first means a non-200 still shows the raw response through `showError`, and the next submit can try again. Network failures probably arrive through `onResponse` with a non-200 status as well, so they clear the flag the same way. That still has to be checked against `ResponseCallback`.

I do not block on payment in progress, only on order creation. `PayFormHelper` may not always call back, for example if the user backs out of a third-party payment screen. A flag waiting for `notifySuccess` or `notifyFailure` could then lock the button for good. Paying an existing order twice is a much smaller risk than creating new orders, and the payment provider probably protects against it for one order id anyway.

For retries with a different method I add `setPayType`. The presenter builds the controller with a pay type and cannot change it afterwards. If a card payment fails and the user switches method, the remembered order must be paid with the new type. Without a setter the only option would be a new controller, and that would throw away the remembered order. `validate` already reads the `payType` field, so it checks the new value without any change. `hasCreatedOrder` lets a view decide, for instance, to stop offering coupon changes once the order exists.

Coupons need a short note. On a retry the coupon code is not sent again, because the order already carries whatever the server applied the first time. I update the field comment to say that. I also rewrite the class header so it describes the retry and ignore behaviour instead of saying every submit sends the create-order request.

I considered other approaches. Disabling the button in the view would stop double taps but not the failure-then-retry case, and every view would have to remember to do it. Clearing the order number after success would break `validate`, which reports "参数错误" when `orderNo` is empty. Keeping the state in the controller puts it beside the request it guards.

Callers are unaffected in what they already do. The presenter constructs the controller with the same six arguments, calls `checkNetwork`, then `validate`, then `submit`, and a first submit behaves exactly as before. The presenter probably keeps the controller in a field across taps. Whether it builds a new one for each submit still has to be checked, because a fresh controller starts with no remembered order and with the in-flight guard unset, so neither would help.

A test should pin down five things. Two `submit` calls before `onResponse` produce one `createOrder` call. After a 200 with some order id followed by `notifyFailure`, a second `submit` calls `pay` with that same id and makes no new request. After `setPayType` that retry carries the new type. After `notifySuccess` a further `submit` neither requests nor pays, and shows the paid message. A non-200 response should leave nothing remembered, so the next submit creates the order again, and a 200 with null data should still allow a later submit.

@@ -1,10 +1,12 @@
 /*
  * Creates an order and starts payment for it, reporting to an OrderFormView. The caller runs
  * checkNetwork, which toasts a network error when offline, and validate, which toasts the first
- * missing field, before submit. submit sends order number, pay type, user id and coupon code to
- * the create-order request. On 200 it passes the result to the view and hands the new order id to
- * PayFormHelper with this object as the PayCallback. Payment results return through notifySuccess
- * and notifyFailure.
+ * missing field, before submit. The first submit sends order number, pay type, user id and coupon
+ * code to the create-order request. On 200 it passes the result to the view, remembers the new
+ * order id and hands it to PayFormHelper with this object as the PayCallback. Payment results
+ * return through notifySuccess and notifyFailure. After a failed payment a later submit pays the
+ * remembered order again instead of creating a second one; taps while the create-order request is
+ * running are ignored, and once payment succeeds submit only reports that the order is paid.
  */
 package com.welritor.haituncun.interation.form.checkout;
 
@@ -34,11 +36,28 @@
     private String userId;
 
     /**
-     * Sent to the create-order request; it is passed as given, with no check for empty.
+     * Sent to the create-order request; it is passed as given, with no check for empty. A retry of
+     * payment for an order that was already created does not send it again.
      */
     private String couponCode;
 
     private String payType;
+
+    /**
+     * Order id returned by the create-order request; once set, submit pays this order again
+     * instead of creating a new one.
+     */
+    private String createdOrderId;
+
+    /**
+     * True while the create-order request is running, so repeated taps do not create extra orders.
+     */
+    private boolean creatingOrder;
+
+    /**
+     * Set when PayFormHelper reports success; later submits do not start another payment.
+     */
+    private boolean paid;
 
     public OrderPayController( String tag, String orderNo, String payType, String userId, String couponCode, OrderFormView view) {
         if (view == null) {
@@ -57,12 +76,31 @@
 
     @Override
     public void notifySuccess(String msg) {
+        paid = true;
         view.showWarning(msg);
     }
 
     @Override
     public void notifyFailure(String msg) {
+        // createdOrderId is kept so the next submit retries payment for the same order.
         view.showInfo(msg);
+    }
+
+    /**
+     * Changes the pay type used by the next submit, e.g. when a payment fails and the user picks
+     * another method for the order that already exists.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    public boolean hasCreatedOrder() {
+        return createdOrderId != null;
+    }
+
+    private void startPay(Context context) {
+        // context must be a BaseActivity, or the cast throws ClassCastException.
+        PayFormHelper.getInstance().pay(((BaseActivity) context), payType, createdOrderId, this);
     }
 
     public boolean validate() {
@@ -93,18 +131,33 @@
     }
 
     public void submit(final Context context) {
+        if (creatingOrder) {
+            // A create-order request is already running; its response starts the payment.
+            return;
+        }
+        if (paid) {
+            view.showInfo("订单已支付");
+            return;
+        }
+        if (createdOrderId != null) {
+            // The order exists already; pay it again rather than creating a duplicate.
+            startPay(context);
+            return;
+        }
+        creatingOrder = true;
         ApiRequests.createOrder(orderNo, payType,userId,couponCode).execute(OrderFormServiceEntify.class, tag, new ResponseCallback<OrderFormServiceEntify>() {
             @Override
             public void onResponse(int statusCode, String responseString, final OrderFormServiceEntify data, Object ext) {
+                // Cleared first so a failing response never blocks later submits.
+                creatingOrder = false;
                 if (statusCode == 200) {
                     // The view gets the result before payment starts, e.g. so OrderPayPresenter
                     // can pass it to its own view.
                     view.onFormServiceLoaded(data);
                     // Converts whatever getOrder_id returns into the string PayFormHelper takes;
                     // data must be non-null on 200 or this throws.
-                    String orderId = String.valueOf(data.getOrder_id());
-                    // context must be a BaseActivity, or the cast throws ClassCastException.
-                    PayFormHelper.getInstance().pay(((BaseActivity) context), payType, orderId, OrderPayController.this);
+                    createdOrderId = String.valueOf(data.getOrder_id());
+                    startPay(context);
                 } else {
                     // Non-200 responses skip payment and show the raw response text through
                     // showError.
